A proxy's death tracking only works for the first binder it links to. If the proxy registers again with a new binder after re-fetching its service, the old link stays in place, so the death of the old binder later marks the proxy dead and fires the death callback even though the new binder is fine. Registering the same binder twice makes one death fire the callback twice. There is also no way for an owner to detach a proxy. Each proxy should track exactly one live binder, and owners need a public way to release it.

Today registerDeathListener stores the listener and, for a non-null reference, calls linkToDeath with the single mDeathListener instance created in the constructor, then sets alive to true. Nothing records which binder that recipient was linked to, and nothing ever unlinks it. The recipient's binderDied sets alive to false and calls mListener unconditionally. That is fine for a proxy that links once and is never reused. But the subclasses call registerDeathListener from their retrieval paths, for example after getServiceRecordFromIncubator hands back a fresh binder. Those paths are very likely to run more than once over a proxy's lifetime.

Take a concrete case. A proxy registers binder A, so alive is true. Its owner calls retrieveInterface again, the broker returns binder B, and registerDeathListener(B, this) runs. mDeathListener is now linked to both A and B. When A's process later goes away, binderDied runs, alive becomes false and onProxyDeath fires, even though B is healthy and is what the proxy is using. A second case: registering A twice links the same recipient twice. One death of A then delivers binderDied twice and the listener is told twice. In neither case can the recipient tell which binder it is reacting to, because it carries no reference to one.

The fix is to give each link its own recipient that remembers its binder, and to keep a record of the binder the proxy currently considers its own. I will add a protected field mLinkedBinder next to mDeathListener. The recipient class gets a constructor that takes the binder it is linked to. registerDeathListener builds a new recipient for the incoming binder, links it, and only on success unlinks the previous recipient from the previous binder. It then stores the new pair and sets alive. When a recipient's binderDied fires, it first checks that its own binder is still mLinkedBinder. If it is not, the death belongs to a binder that was replaced or released, so it returns without touching alive or the listener.

I considered keeping the single shared mDeathListener and calling unlinkToDeath on it before each new link. That removes the duplicate link but leaves a race. Probably binderDied runs on a binder thread, and a death notification already in flight for the old binder would still reach the shared recipient and clear alive for the new one. A recipient that knows its own binder can reject that stale call. The newer binderDied overload that receives the dead binder would also solve this, but it only exists on recent platform levels. Implementing DeathRecipient with the no-argument form keeps this working everywhere.

Order matters in registerDeathListener. The existing comment promises that a null reference, or a reference whose binder is already dead, stores the listener but leaves alive unchanged. To keep that, I link the new recipient first, catch the failure exactly as now, and return before touching the old link. A failed registration therefore leaves the earlier link, mLinkedBinder and alive as they were. A null reference returns early in the same way. When the incoming reference is the very binder already in mLinkedBinder, I return without linking again. Linking again is exactly what produced the double callback, and alive is already true in that state because binderDied clears mLinkedBinder whenever it clears alive for the current link.

For releasing, I add a public unregisterDeathListener. It unlinks the current recipient from mLinkedBinder, clears mLinkedBinder and mListener, and sets alive to false. Owners that drop a proxy can then make sure a later death no longer calls back into an object they consider gone, and the binder no longer holds the recipient and, through it, the proxy. The unlinking itself goes into a small private helper that both paths use. unlinkToDeath can throw NoSuchElementException when the recipient is not linked, so the helper catches and prints, in the same style as the rest of the class.

Concurrency needs a little care because registration happens on the caller's thread and binderDied on a binder thread. A private lock object guards mLinkedBinder, mDeathListener and alive in registerDeathListener, unregisterDeathListener and binderDied. The listener is read into a local and called outside the lock, so a listener that re-registers from onProxyDeath cannot deadlock against itself. The no-argument constructor of RKInterfaceDeathRecipient stays and yields a recipient with no binder. Such a recipient skips the staleness check and behaves as before, so the constructor's mDeathListener and any subclass that links a recipient by hand keep working. A legacy recipient does not clear mLinkedBinder, since it may not be the one tied to it.

With the new code, the first case runs like this. After registering A and then B, A's recipient is unlinked once B's link succeeds and mLinkedBinder is B. If A dies anyway, or a notification was already in flight, its recipient sees that A is not mLinkedBinder and returns, so alive stays true and onProxyDeath is not called. When B dies, alive becomes false, mLinkedBinder becomes null and the listener fires once. In the second case, registering A twice links once, and one death of A gives one callback.

Callers notice two things. One death now produces at most one onProxyDeath, and deaths of replaced binders no longer produce any. There is also the new public unregisterDeathListener. getAlive, getServiceRecordFromIncubator and the signature of registerDeathListener stay as they are, and so do the existing calls that pass a binder and this. The class header comment describes the death-tracking behaviour, so it needs updating, and the comment inside registerDeathListener should now also mention the current link.

A test should check the following. Registering A then B and firing A's recipient leaves getAlive true and does not invoke the listener. Firing B's recipient sets it false and invokes the listener once. Registering the same binder twice yields one link. A registration whose linkToDeath throws leaves the previous link and the alive state intact. unregisterDeathListener unlinks, makes getAlive false, and keeps a later death from reaching the old listener.

@@ -1,7 +1,9 @@
 /*
  * Base class for service proxies that track whether their remote binder is still alive.
- * registerDeathListener links a death recipient to the binder and marks the proxy alive. When that
- * binder dies, the recipient clears the mark and calls the stored listener.
+ * registerDeathListener links a death recipient to the binder and marks the proxy alive, replacing
+ * any link to an earlier binder. When the currently linked binder dies, the recipient clears the
+ * mark and calls the stored listener; deaths of binders that were replaced are ignored.
+ * unregisterDeathListener drops the link and the listener.
  * getServiceRecordFromIncubator asks a broker binder for a service binder by name through a raw
  * transaction.
  */
@@ -24,6 +26,11 @@
     protected boolean alive;
     protected RKInterfaceDeathListener mListener;
     protected RKInterfaceDeathRecipient mDeathListener;
+    /**
+     * The binder mDeathListener is currently linked to, or null when no link is held.
+     */
+    protected IBinder mLinkedBinder;
+    private final Object mLinkLock = new Object();
 
     public RKInterface(Context context){
         androidContext = context;
@@ -66,24 +73,85 @@
 
     protected void registerDeathListener(IBinder serviceRef, RKInterfaceDeathListener listener){
         mListener = listener;
-        // A null reference still stores the listener but leaves alive unchanged, and so does a
-        // reference whose binder has already died.
-        if(serviceRef != null){
+        // A null reference still stores the listener but leaves alive and the current link
+        // unchanged, and so does a reference whose binder has already died.
+        if(serviceRef == null){
+            return;
+        }
+        synchronized (mLinkLock){
+            if(serviceRef == mLinkedBinder){
+                // Already linked to this binder; linking again would report its death twice.
+                return;
+            }
+            RKInterfaceDeathRecipient recipient = new RKInterfaceDeathRecipient(serviceRef);
             try{
-                serviceRef.linkToDeath(mDeathListener, 0);
-                alive = true;
+                serviceRef.linkToDeath(recipient, 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+            // Drop the link to the previous binder only once the new one holds, so that a failed
+            // link leaves the old link in place.
+            unlinkCurrent();
+            mDeathListener = recipient;
+            mLinkedBinder = serviceRef;
+            alive = true;
+        }
+    }
+
+    /**
+     * Drops the current death link and the stored listener. After this, the death of the binder
+     * that was linked no longer reaches the listener, and getAlive returns false.
+     */
+    public void unregisterDeathListener(){
+        synchronized (mLinkLock){
+            unlinkCurrent();
+            mListener = null;
+            alive = false;
+        }
+    }
+
+    private void unlinkCurrent(){
+        if(mLinkedBinder != null){
+            try{
+                mLinkedBinder.unlinkToDeath(mDeathListener, 0);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            mLinkedBinder = null;
         }
     }
 
     protected class RKInterfaceDeathRecipient implements IBinder.DeathRecipient{
+        /**
+         * The binder this recipient was linked to, or null for a recipient that reacts to any death.
+         */
+        private final IBinder mBinder;
+
+        public RKInterfaceDeathRecipient(){
+            this(null);
+        }
+
+        public RKInterfaceDeathRecipient(IBinder binder){
+            mBinder = binder;
+        }
+
         @Override
         public void binderDied() {
-            alive = false;
-            if(mListener != null){
-                mListener.onProxyDeath();
+            synchronized (mLinkLock){
+                // A death from a binder that has since been replaced or unregistered is stale and
+                // must not mark the newer link dead.
+                if(mBinder != null){
+                    if(mBinder != mLinkedBinder){
+                        return;
+                    }
+                    mLinkedBinder = null;
+                }
+                alive = false;
+            }
+            RKInterfaceDeathListener listener = mListener;
+            if(listener != null){
+                listener.onProxyDeath();
             }
         }
     }
